Several functions in PhotoWallDirect handle missing values in ways that hide their main work. The bounds computation sits inside a null check that wraps the whole body, the picker result loop skips null paths with a labelled return on a bare `it`, and the permission request and the preview launch both run inside a scoped block just to unwrap the activity. Please make these four places read straight through, with the absent case dealt with up front. This is a readability change only: taps, stored bounds, log output and exceptions must stay exactly as they are.

All four places do the same thing in different shapes: they deal with a value that may be null before doing the real work. computeBoundsBackward wraps its loop in `if (photoWallItems != null)`, the picker callback evaluates `it?:return@forEach` as a statement, and preSelectedPicture and itemClick open a `?.let` block around everything that follows. None of this is wrong, but the reader has to find out each time that the absent case simply means doing nothing.

The cause is that the null handling is tied to nesting rather than to the value itself. In computeBoundsBackward, the assignment to theBounds ends up three levels deep, although only the loop says anything about the work. In the picker callback, the first line of the lambda looks like a discarded expression, and the later `item.local.value = it` is safe only because of the smart cast which that line produces. In the two `let` blocks, the activity is called `it`, which tells nobody what is being passed on.

I use `?: return` where the rest of the function depends on the value, because these functions return Unit and have nothing left to do without it. That applies to the adapter data, to the activity in preSelectedPicture and to the activity in itemClick. In the last two, the value also gets the name `activity`. For the paths, `return` would be the wrong tool, since a null entry should skip only itself. There, `filterNotNull()` states the intent directly and gives the lambda a non-null `path`.

It is tempting to go further in computeBoundsBackward and chain safe calls from itemView through findViewById to getGlobalVisibleRect. I do not do that. Today thumbView is declared as a non-null ImageView, so a row without that image fails at the assignment. A safe-call chain would quietly store an empty Rect instead, which is a different result. The inner `if (itemView != null)` therefore stays, and it still makes sense, because an item without a view has to receive its empty bounds.

The same caution applies to `theAdapter.data!!` in itemClick. If the data is null, computeBoundsBackward returns early, and the preview launch then throws at the `!!`, provided there is an activity. Without an activity, the `!!` is never evaluated. Both outcomes hold with the early return, because the activity is still checked before the builder chain starts. The bounds call also has to stay ahead of that check, since today the bounds are stored even when no activity is found.

For the picker, suppose the mapped paths are null followed by "/p/a.jpg". Under the present lines, the log prints both entries, the first iteration leaves through the label, and the second sets local to "/p/a.jpg" and progress to 0f. With the filter, the log still prints both entries, because it runs on `paths` before anything is filtered, and the one remaining iteration sets the same two values. With a single null path, the item is untouched in both versions.

For the bounds, take 12 items and a starting position of 3. The loop covers positions 3 to 11 before and after, and each of those items gets a new Rect, which is filled only if its view exists. With null data, the present condition skips the loop, and the early return leaves at the same point. Nothing follows the loop in that function, so returning cannot skip any other work.

No signature changes, so the generated binding code that calls setEdit and the binding adapter that takes a PhotoWallDirect for its span count are unaffected. The comment about null paths being skipped also remains true. A test worth having would pin the mixed path list above, the empty Rect for an item without a view, and a context that yields no activity, where itemClick must store bounds and then stop without throwing.

@@ -125,18 +125,16 @@
      * an empty Rect, and items before the position keep their earlier bounds.
      */
     private fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
-        val photoWallItems = theAdapter.data
-        if (photoWallItems != null) {
-            for (i in firstCompletelyVisiblePos until photoWallItems.size) {
-                val itemView: View? = layoutManager?.findViewByPosition(i)
-                val bounds = Rect()
-                if (itemView != null) {
-                    val thumbView: ImageView = itemView.findViewById(R.id.image)
-                    thumbView.getGlobalVisibleRect(bounds)
-                }
-                val item = photoWallItems[i]
-                item.theBounds = bounds
-            }
+        val photoWallItems = theAdapter.data ?: return
+        for (i in firstCompletelyVisiblePos until photoWallItems.size) {
+            val itemView: View? = layoutManager?.findViewByPosition(i)
+            val bounds = Rect()
+            if (itemView != null) {
+                val thumbView: ImageView = itemView.findViewById(R.id.image)
+                thumbView.getGlobalVisibleRect(bounds)
+            }
+            val item = photoWallItems[i]
+            item.theBounds = bounds
         }
     }
 
@@ -162,9 +160,8 @@
                 Log.e("看看选择照片", "selectedPicture: $paths")
                 // Null paths are skipped, and each remaining path overwrites item.local and resets
                 // progress to 0, so after a single selection the item holds that path.
-                paths.forEach {
-                    it?:return@forEach
-                    item.local.value = it
+                paths.filterNotNull().forEach { path ->
+                    item.local.value = path
                     item.progress.set(0f)
                 }
 
@@ -180,10 +177,9 @@
      * and storage permissions and a rationale message.
      */
     fun preSelectedPicture(item: PhotoWallItem) {
-        (getActivity(context) as? FragmentActivity)?.let {
-            permissions(it, "为了保证您正常使用此功能，需获取您的相机、储存使用权限，请允许", *arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                selectedPicture(item)
-            }
+        val activity = getActivity(context) as? FragmentActivity ?: return
+        permissions(activity, "为了保证您正常使用此功能，需获取您的相机、储存使用权限，请允许", *arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectedPicture(item)
         }
     }
 
@@ -195,12 +191,11 @@
     fun itemClick(position: Int) {
         computeBoundsBackward((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
-        getActivity(context)?.let {
-            GPreviewBuilder.from(it)
-                    .setData(theAdapter.data!!)
-                    .setCurrentIndex(position)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .start()
-        }
+        val activity = getActivity(context) ?: return
+        GPreviewBuilder.from(activity)
+                .setData(theAdapter.data!!)
+                .setCurrentIndex(position)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start()
     }
 }
